The angular gauge and bullet graph tests only look for substrings in the XML they build. Output that a chart renderer cannot load would still pass, for example a stray unescaped character, an unclosed tag outside the checked fragment, or an extra band. Only the scatter test reads its XML back through a parser, and it does so inline. All three builders should have their output parsed as real XML in one shared way. The structure each chart promises should then be checked: the bands, dials, value, target, sets and categories.

Each test today calls buildChartXml on a mock request and then asserts with contains, startsWith or endsWith on the returned string. For the angular gauge that proves a few fragments are present in the expected order. It says nothing about whether the document as a whole is well formed. The same holds for the bullet graph, whose checks are an endsWith and a contains. Only the last part of the scatter test builds a DocumentBuilder, parses the XML and reads attributes back, and it spells the whole parser chain out inline.

The weakness is that a substring check is blind to everything outside the substring. If the gauge builder began writing an unescaped ampersand into a caption, or left a tag open before the colorRange, the current angularGauge test would still pass. It would also pass if a fourth band were appended after the fragment it matches. A chart library feeds this XML to a parser, so well-formedness is part of the contract, and the tests should pin it down for every builder, not just the scatter one.

I want a small private static helper in the test class. It takes the XML string and returns a parsed Document, using the same DocumentBuilderFactory, InputSource and StringReader the scatter test already uses. That keeps the imports the file already has in use and adds only Document and NodeList from org.w3c.dom. The scatter test's inline parse chain then collapses to a call to the helper, reading the first set element exactly as before. Its two attribute checks on id and toolText stay unchanged, so no existing check is dropped.

I put the new DOM assertions next to the substring ones and do not replace them. The substring checks pin the exact attribute order and spacing the builders write, and a later reader may rely on that. The DOM checks add what those cannot: that the string parses at all, and how many elements of each kind there are. Counting elements through getElementsByTagName is the cheapest way to catch an extra or missing band.

For the gauge built from "30,60" and "0,50,80,100", the current lines only see the opening of the chart tag and the fragment from the colorRange through the closing chart tag. Under the new lines the parsed root must be chart, with lowerLimit 0 and upperLimit 100. There must be exactly three color elements, the middle one running from 50 to 80, and exactly two dial elements carrying 30 and 60 in that order. For the blank-range case with " ", the existing contains already shows a single 0 to 100 band. I add only a count of one color element, so a second band written elsewhere in the document would fail.

For the bullet graph, the one-argument builder's output ends with a value element holding 70, and I read that text back through the parser. The version with colorRange "0,50,100" and target "80" currently proves only that the second band, the value and the target appear in sequence. The parsed version must give value text 70 and target text 80. It must also give exactly two color elements, the first running from 0 to 50. That matches the consecutive-band rule that the gauge test already shows for comma-separated boundaries.

For the first scatter XML, three points are passed in, two in series A and one in series B, with a category map of two entries. The existing split on "<dataSet " already counts two datasets. The DOM check repeats that count as an element count and adds two more: exactly three set elements, one per point, and exactly two category elements, one per category map entry. The second point has no x and is resolved through the map to 2. Its link and toolText are already checked by the long contains, so I do not repeat them.

The test methods that now call the helper must declare throws Exception, because parsing throws checked exceptions. angularGauge and bulletGraph gain that clause. scatterChart already has it. The helper is private and static and touches no request state, so the shared request and its toolsPath parameter stay as they are. The jsfunction parameter changes inside scatterChart also stay in the same order. The semicolon case that checks for no link attribute is untouched.

One edge to watch is that the parsed documents must not depend on anything outside the builder output. The parser needs no DTD or namespace, because the XML is a plain chart element. The Chinese category names and tooltip text go through a StringReader, so no byte encoding is involved. The double spaces the scatter builder writes between attributes are legal XML and do not affect parsing.

The tests as a whole should pin down three things for every builder: the output parses, the root and its element counts match the input, and the values the caller passed survive the round trip unchanged.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -33,33 +35,63 @@
 		request.setParameter("toolsPath", "/tools/");
 	}
 
+	/**
+	 * Parses builder output with a DOM parser, so a test fails whenever the XML is not well formed.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 	@Test
-	public void angularGauge() {
+	public void angularGauge() throws Exception {
 		String xml = new AngularGaugeChartBuilder("30,60", "0,50,80,100").buildChartXml(request);
 		assertTrue(xml.startsWith("<chart lowerLimit='0' upperLimit='100' "));
 		assertTrue(xml.contains("<colorRange><color minValue='0' maxValue='50' /><color minValue='50' maxValue='80' />"
 				+ "<color minValue='80' maxValue='100' /></colorRange><dials><dial value='30' /><dial value='60' /></dials></chart>"));
 		assertFalse(xml.contains("null"));
+		// Parsed as XML, the three bands keep their order and the two dials keep their values.
+		Document doc = parse(xml);
+		assertEquals("chart", doc.getDocumentElement().getTagName());
+		assertEquals("0", doc.getDocumentElement().getAttribute("lowerLimit"));
+		assertEquals("100", doc.getDocumentElement().getAttribute("upperLimit"));
+		NodeList colors = doc.getElementsByTagName("color");
+		assertEquals(3, colors.getLength());
+		assertEquals("50", ((Element) colors.item(1)).getAttribute("minValue"));
+		assertEquals("80", ((Element) colors.item(1)).getAttribute("maxValue"));
+		NodeList dials = doc.getElementsByTagName("dial");
+		assertEquals(2, dials.getLength());
+		assertEquals("30", ((Element) dials.item(0)).getAttribute("value"));
+		assertEquals("60", ((Element) dials.item(1)).getAttribute("value"));
 
 		// A single blank space counts as no ranges, giving one band from the default limits, 0 to
 		// 100.
 		xml = new AngularGaugeChartBuilder("30", " ").buildChartXml(request);
 		assertTrue(xml.contains("<colorRange><color minValue='0' maxValue='100' /></colorRange>"));
+		assertEquals(1, parse(xml).getElementsByTagName("color").getLength());
 	}
 
 	@Test
-	public void bulletGraph() {
+	public void bulletGraph() throws Exception {
 		// The one-argument builder uses default limits and an empty color range, so one
 		// white-coded band 0-100 is written before the value.
 		String xml = new BulletGraphsChartBuilder("70").buildChartXml(request);
 		assertTrue(xml.endsWith("<colorRange><color minValue='0' maxValue='100' code='FFFFFF' /></colorRange><value>70</value></chart>"));
 		assertFalse(xml.contains("null"));
+		assertEquals("70", parse(xml).getElementsByTagName("value").item(0).getTextContent());
 
 		BulletGraphsChartVo vo = new BulletGraphsChartVo("70");
 		vo.setColorRange("0,50,100");
 		vo.setTargetValue("80");
 		xml = new BulletGraphsChartBuilder(vo).buildChartXml(request);
 		assertTrue(xml.contains("<color minValue='50' maxValue='100' code='FFFFFF' /></colorRange><value>70</value><target>80</target>"));
+		// The value and target are elements with text content, and the boundaries give two bands.
+		Document doc = parse(xml);
+		assertEquals("70", doc.getElementsByTagName("value").item(0).getTextContent());
+		assertEquals("80", doc.getElementsByTagName("target").item(0).getTextContent());
+		NodeList colors = doc.getElementsByTagName("color");
+		assertEquals(2, colors.getLength());
+		assertEquals("0", ((Element) colors.item(0)).getAttribute("minValue"));
+		assertEquals("50", ((Element) colors.item(0)).getAttribute("maxValue"));
 	}
 
 	/**
@@ -115,6 +147,11 @@
 		assertTrue(xml.contains("<set id='A_1' x='2' y='20'  toolText='峰值'  link=\"JavaScript:charts.point('A','2','20');\"  />"));
 		assertTrue(xml.contains("<vTrendlines><line startValue='0' endValue='1.5' /><line startValue='1.5' endValue='3' /></vTrendlines>"));
 		assertTrue(xml.contains("<trendlines><line startValue='15' "));
+		// Parsed as XML, every point is one set and the two categories come from the category map.
+		Document doc = parse(xml);
+		assertEquals(3, doc.getElementsByTagName("set").getLength());
+		assertEquals(2, doc.getElementsByTagName("category").getLength());
+		assertEquals(2, doc.getElementsByTagName("dataSet").getLength());
 
 		// A jsfunction value containing a semicolon produces no link attributes.
 		request.setParameter("jsfunction", "x;alert(1)");
@@ -126,8 +163,7 @@
 		xml = new ScatterChartBuilder(vo).buildChartXml(request);
 		// Reading the attributes back through a DOM parser proves the quotes and angle brackets
 		// were escaped and not dropped. The id is the series name plus _0 for the first point.
-		Element set = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("set").item(0);
+		Element set = (Element) parse(xml).getElementsByTagName("set").item(0);
 		assertEquals("A'<1>_0", set.getAttribute("id"));
 		assertEquals("O'Neil <峰值>", set.getAttribute("toolText"));
 	}
